In an expert profile tab, the list jumps to the top every time its view is created again while that tab's category is still the selected one, for example after a rotation or on coming back from another screen. The reader loses their place without having chosen anything. Only a real choice should move the list. Switching to a tab should still put it at the top at once. Choosing the tab that is already selected should bring the list up with a short animation, even from far down, so the reader sees what happened.

The observer in observeCategory has one rule: when the delivered value equals tabInfo.category, it calls recyclerView.scrollToPosition(0). That treats every delivery as a choice by the user. LiveData does not work that way, because a newly registered observer also receives the value the LiveData already holds. Since the observer is bound to viewLifecycleOwner and registered again for each new view, every new view of the selected tab gets such a delivery.

The timing makes this harmful. The observer only becomes active once the view lifecycle reaches the started state, and a fragment restores its view state before that. RecyclerView saves and restores its layout position as part of that view state, provided it has an id in the layout, which is probably the case here. So a position can be restored and then discarded straight away by scrollToPosition(0). I do not need a second copy of the scroll position in this fragment; I need to stop destroying the one the platform keeps.

Three situations arrive through the same callback. The tab may have just become the selected one, it may have been selected already and been chosen again, or the value may only be repeated for a new view. The value alone cannot separate them, because the category is equal in all three. Two further facts can: whether the previous delivery already named this tab, and whether the current delivery is the first one for this observer. I keep the first fact in wasSelected and the second in a local isFirstDelivery inside observeCategory, so that it starts again with each registration.

The simplest alternative is to ignore a value equal to the previous one. That would cure the rotation case, but it would also swallow a repeated choice of the current tab, which today does scroll to the top if the view model sets the value again. Another option is to turn selectedCategory into a one-time event. That changes a view model shared across the activity, and several tab fragments observe the same instance, so one tab could consume an event meant for another. Keeping the decision in this fragment leaves the shared contract alone.

The flag has to outlive the view, so it is a field of the fragment, and it has to outlive the instance as well, because a rotation normally creates a new fragment while the activity-scoped view model keeps its value. I therefore write wasSelected in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance: when the same instance builds a second view, the field already holds the newer value and must not be overwritten by an older bundle. SelriRoTabs passes AuthenticExpertTabItemsFragment::class.java, so the fragment is probably created from its class, and saved state fits that better than a constructor parameter.

Take a tab whose category is selected, with its first visible item at position 25, and rotate the device. Under the present code the new observer receives the same category, the comparison is true, and the list goes to position 0. Under the new code wasSelected is restored as true and isFirstDelivery is true, so TabCategorySelection.of returns REDELIVERED and the callback does not touch the list. The restored position is then free to take effect when the items arrive.

Now take the same tab after the user has moved to another one and come back, with the view still alive. The delivery for the other tab gives OTHER_TAB and sets wasSelected to false. The next delivery for this tab gives SWITCHED_TO, which calls scrollToPosition(0) exactly as now. A brand new fragment also starts with wasSelected false, so its first matching delivery is SWITCHED_TO too, and on a fresh list that call is harmless.

A repeated choice gives RESELECTED, and here I want movement the user can follow. Calling smoothScrollToPosition(0) from position 200 would run through a very long stretch of the list, so glideToTop first jumps to position 10 when the first attached child lies beyond that, and then animates the rest. With the first child at position 40 the list jumps to 10 and glides to 0. With the first child at position 6 it glides directly. I read the position through getChildAt and getChildAdapterPosition, which avoids assuming a particular layout manager.

The empty list needs its own branch. If the user chooses the tab again while items are still loading, there is no child to measure and nothing to animate. In that case glideToTop falls back to scrollToPosition(0), so the list also starts at the top once items come in, even if an older position was waiting to be restored. That is right, because the user asked for the top. A child that reports NO_POSITION is -1, which is not above the limit, so it simply takes the animated path.

One ambiguity remains. If the view is absent while the user leaves this category and returns to it, the new observer sees only the final value, and with wasSelected still true it counts as REDELIVERED. Likewise, after process death the first value set in a fresh view model is taken as a repeat. Both cases err towards keeping the reader's place, which I find the better mistake. It still has to be checked whether the view model sets the value twice on a single tab switch, since the second delivery would then count as RESELECTED and animate; the list would still end at the top.

I put the decision into a small enum with a function of three booleans, outside the fragment, because it is the part most worth testing and it needs no Android classes. The when in the observer names all four results, so a further result added later has to be considered there. The header comment says the fragment scrolls whenever its category is chosen, so it needs to describe the distinction as well.

Tests should pin the table first: not this tab gives OTHER_TAB whatever the other two arguments are, a newly selected tab gives SWITCHED_TO even on a first delivery, and an already selected tab gives REDELIVERED on a first delivery and RESELECTED afterwards. A fragment test should then scroll down, recreate the activity with the same category selected, and check that the list is not sent to position 0. A second one should set the same category again on a live view and check that the list ends at the top.

@@ -3,7 +3,8 @@
  * fragment arguments and are read lazily. The list strategy uses requestAPI as its loader, which
  * fetches the tab's items through the DAO and wraps each one in a TypedItem whose feed type
  * depends on the tab type. An activity-scoped view model shares the selected category across tabs,
- * and this fragment scrolls to the top when its own category is chosen. putArguments must run
+ * and this fragment scrolls to the top when its own category is newly chosen or chosen again. It
+ * keeps its position when the same choice is only delivered to a new view. putArguments must run
  * before profile or tabInfo is first read.
  */
 package selriro
@@ -45,6 +46,12 @@
     }
 
     /**
+     * Whether the last delivered category was the one of this tab. Kept in the saved state, because
+     * the view model outlives this fragment when the activity is recreated.
+     */
+    private var wasSelected = false
+
+    /**
      * Scoped to the activity, so every fragment in that activity gets the same instance and the
      * same selectedCategory.
      */
@@ -52,6 +59,16 @@
         ownerProducer = { requireActivity() }
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        wasSelected = savedInstanceState?.getBoolean(KEY_WAS_SELECTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAS_SELECTED, wasSelected)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -64,12 +81,42 @@
     private fun observeCategory() {
         // Uses viewLifecycleOwner so the observer is removed when the view is destroyed and
         // registered again when onViewCreated runs for a new view.
+        // A new observer first receives the value that is already set, which is not a new choice.
+        var isFirstDelivery = true
         viewModel.selectedCategory.observe(viewLifecycleOwner) {
-            // Scrolls to the top when this tab's category is selected
-            if (tabInfo.category == it) {
-                recyclerView.scrollToPosition(0)
+            val selection = TabCategorySelection.of(
+                isThisTab = tabInfo.category == it,
+                wasSelected = wasSelected,
+                isFirstDelivery = isFirstDelivery,
+            )
+            isFirstDelivery = false
+            wasSelected = selection != TabCategorySelection.OTHER_TAB
+
+            when (selection) {
+                TabCategorySelection.SWITCHED_TO -> recyclerView.scrollToPosition(0)
+                TabCategorySelection.RESELECTED -> glideToTop()
+                // Leaves the list where it is, so that a restored position survives
+                TabCategorySelection.REDELIVERED,
+                TabCategorySelection.OTHER_TAB -> Unit
             }
         }
+    }
+
+    /**
+     * Animates to the top. From far down it first jumps to GLIDE_START_POSITION, so the animation
+     * stays short however long the list is.
+     */
+    private fun glideToTop() {
+        val firstChild = recyclerView.getChildAt(0)
+        if (firstChild == null) {
+            // Nothing to animate yet; the list starts at the top once it has items.
+            recyclerView.scrollToPosition(0)
+            return
+        }
+        if (recyclerView.getChildAdapterPosition(firstChild) > GLIDE_START_POSITION) {
+            recyclerView.scrollToPosition(GLIDE_START_POSITION)
+        }
+        recyclerView.smoothScrollToPosition(0)
     }
 
     override fun bindStrategy(
@@ -113,6 +160,9 @@
     companion object {
         private const val KEY_PROFILE = "KEY_PROFILE"
         private const val KEY_CATEGORY = "KEY_CATEGORY"
+        private const val KEY_WAS_SELECTED = "KEY_WAS_SELECTED"
+
+        private const val GLIDE_START_POSITION = 10
 
         /**
          * Replaces any existing arguments with a new Bundle holding both values.
@@ -128,3 +178,28 @@
         }
     }
 }
+
+/**
+ * What a delivered category means for one tab.
+ */
+internal enum class TabCategorySelection {
+    OTHER_TAB,
+    SWITCHED_TO,
+    RESELECTED,
+
+    /** The tab was selected before and a new observer is only told so again. */
+    REDELIVERED;
+
+    companion object {
+        fun of(
+            isThisTab: Boolean,
+            wasSelected: Boolean,
+            isFirstDelivery: Boolean,
+        ): TabCategorySelection = when {
+            !isThisTab -> OTHER_TAB
+            !wasSelected -> SWITCHED_TO
+            isFirstDelivery -> REDELIVERED
+            else -> RESELECTED
+        }
+    }
+}
